Case log entries come back from the case log query as plain objects with their sequence number, date and time all held as strings. Sorting them by those strings gives the wrong order: sequence "10" lands before "9", and a time such as "10:30" lands before "9:05" when hours are not zero-padded. Every caller that wants the log in the order things happened has to work this out again. The class should offer one ready-made ordering: by date, then time, then sequence number, with numbers compared by value and missing values last. The returned data must not change.

The class is a plain carrier for one case log row. Every identifying and ordering value is a String: `xh` is the sequence number, `rq` the date and `shix` the time of day. The class's own comments already point out the weak spot. Sorting by `xh` compares text, so "10" comes before "9". The date and time sit in two separate fields, so any chronological ordering has to join or parse both. Nothing in the class helps with either.

The cause is simple. `String.compareTo` compares character by character, and the digit '1' sorts before '9' whatever follows. A list of entries that a caller sorts by `getXh()` is therefore in the wrong order as soon as there are ten or more entries. The same thing happens to times whenever the hour is not zero-padded. The entries come out of `queryCaseLogList` as a `List<CaseLogEO>`. Anyone who wants to show or process them in the order events happened has to build a comparator themselves and will probably repeat the text-comparison mistake. Since this class is what defines the fields, it is the natural home for the one correct ordering.

What I want is a public, static `Comparator<CaseLogEO>` on the class. It compares `rq` first, then `shix`, then `xh`. For each field it uses a comparison that reads runs of digits as numbers and compares everything else character by character. Entries with the same date fall back to time. Entries with the same date and time fall back to sequence number. That matches how a log is read.

I considered parsing the fields into real values: `Integer.parseInt` for `xh` and a date parser for `rq` and `shix`. Parsing `xh` alone would fix the sequence problem but not the time one. Parsing dates needs a known pattern. Nothing in this class fixes the format of `rq` or `shix`, and guessing a pattern would mean a parse failure or a silent misreading the moment the stored format differs. A digit-run ("natural") comparison needs no format at all. "2024-01-05" and "20240105" both order correctly among themselves, and so do "9:05" and "10:30". The same routine also serves `xh`, so the class gets one small comparison helper instead of three parsing paths with three sets of failure cases.

Concatenating `rq` and `shix` into one string and comparing that is a cheaper idea the comments nearly suggest. It only works if both parts are fixed-width. It also still leaves the unpadded-hour problem, so I am not taking it.

The comparator must not change what the service returns. These objects are almost certainly serialized to JSON as the body of the query result. Bean-based serializers pick up `getX` and `isX` methods and ignore static members. So I add no new getter. The comparator is a static final field and the helpers are private static methods, so no new property appears in the payload and the stored and transmitted shape stays exactly as it is. All existing getters and setters stay untouched.

The helper walks both strings at once. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs by value. It does this without parsing to `int` or `long`, so a long numeric run cannot overflow. It strips leading zeros, compares the remaining lengths, and then compares the digits as text, which gives the right answer for equal lengths. I test for '0' to '9' explicitly rather than with `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those do not compare by value when mixed with ASCII digits. Any other pair of characters is compared by char value, as `String.compareTo` would. When one string runs out first, the shorter one sorts first, so "12" comes before "12a".

For missing data, a null field sorts after any non-null value, and two nulls count as equal. An entry with no date therefore goes to the end rather than throwing a `NullPointerException` from inside a sort. I do not guard against null list elements. That would be the caller's list, not a property of an entry.

Two examples make the difference concrete. Take two entries on the same `rq` "2024-03-01", one with `shix` "9:05" and one with "10:30". A plain text comparison of `shix` puts "10:30" first because '1' < '9'. The new ordering reads the runs 9 and 10, finds 9 smaller, and puts "9:05" first. Now take two entries with identical date and time and `xh` values "9" and "10". Text order gives "10", then "9"; the new ordering gives 9, then 10. When date and time differ, `xh` is never consulted, so a later entry with a small sequence number still sorts after an earlier one.

One consequence is that "07" and "7" compare as equal, since leading zeros carry no value. If two entries are equal on all three keys, the comparator returns 0. `Collections.sort` and `List.sort` are stable, so those entries keep the order they came in. I think that is the right behaviour for rows that look like duplicates of the same moment. It also means the comparator is not consistent with `equals`. That does not matter for sorting lists, but it should not be used to key a `TreeSet` of entries.

The class's comments need updating. The note on `xh` currently says that text sorting is the only outcome unless values are parsed first. It should instead point to the new ordering as the way to sort by value. The note on `shix` says any chronological ordering must join or parse both fields. It should now say the class provides such an ordering and how it compares time text. The header should mention the ordering too. Its sentence about getters and setters not validating or converting remains true and stays. The remark on `djrq` stays as it is, because the ordering deliberately uses `rq`, the log date, and still relates nothing to `djrq`.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and the anonymous form compiles under any Java version the project might target.

A test should pin down several things. "9" sorts before "10" for `xh`. "9:05" sorts before "10:30" for `shix` on the same date. Date takes priority over time and time over sequence. A null `rq` sorts last. "07" and "7" compare as zero. A numeric run longer than a `long` can hold compares correctly without an exception. Sorting a shuffled list from an ordinary query should also give date, then time, then sequence. Finally, serializing an entry should yield the same property names as before, to confirm nothing new leaks into the response.

@@ -3,22 +3,25 @@
  * stored apart in rq and shix, and each person appears both as a code (djr, clr) and as a display
  * name (djrMc, clrMc). The only non-string state is the checked flag, exposed through isChecked.
  * Getters and setters neither validate nor convert anything, and nothing keeps a code matched to
- * its name.
+ * its name. CHRONOLOGICAL_ORDER sorts entries by rq, then shix, then xh, comparing digit runs by
+ * value instead of as text.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.barz;
 
+import java.util.Comparator;
+
 public class CaseLogEO {
     private String ahdm;//案号代码
 
     /**
-     * xh is a String here, so sorting entries by it compares text: "10" sorts before "9" unless
-     * the values are parsed first.
+     * xh is a String here, so sorting entries by it compares text: "10" sorts before "9". Use
+     * CHRONOLOGICAL_ORDER, which compares the digits of xh by value, to get 9 before 10.
      */
     private String xh;//序号
 
     /**
-     * Time and date are separate strings (shix and rq) with no combined value, so any
-     * chronological ordering must join or parse both.
+     * Time and date are separate strings (shix and rq) with no combined value. CHRONOLOGICAL_ORDER
+     * compares rq first and shix second, reading digit runs by value so "9:05" sorts before "10:30".
      */
     private String shix;//时刻
 
@@ -54,6 +57,26 @@
      */
     private boolean checked;//是否被勾选 (主要用于 复制到其他案件功能)
 
+    /**
+     * Orders entries by rq, then shix, then xh. Digit runs are compared by numeric value and other
+     * characters as text; a null field sorts after any non-null one. Entries equal on all three
+     * keys compare as 0, so a stable sort keeps their incoming order. Static, so it does not
+     * become a bean property.
+     */
+    public static final Comparator<CaseLogEO> CHRONOLOGICAL_ORDER = new Comparator<CaseLogEO>() {
+        @Override
+        public int compare(CaseLogEO o1, CaseLogEO o2) {
+            int cmp = compareNatural(o1.rq, o2.rq);
+            if (cmp == 0) {
+                cmp = compareNatural(o1.shix, o2.shix);
+            }
+            if (cmp == 0) {
+                cmp = compareNatural(o1.xh, o2.xh);
+            }
+            return cmp;
+        }
+    };
+
 
     /**
      * Named isChecked rather than getChecked, following the JavaBeans rule for primitive boolean
@@ -178,4 +201,67 @@
     public void setLcjdrid(String lcjdrid) {
         this.lcjdrid = lcjdrid;
     }
+
+    /**
+     * Compares two strings, reading runs of ASCII digits by value. Nulls sort last.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = compareDigits(a.substring(si, i), b.substring(sj, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
